The QR scan result dialog binding reports layout problems poorly. If the root of the inflated view is not a RelativeLayout, what bind does depends on which children happen to exist. If a child is missing, it throws the usual missing-ID error. Otherwise it throws a bare ClassCastException partway through the lookups. A child found under the right ID but of the wrong widget type fails the same bare way, with nothing saying which ID was at fault. The binding should check the root first, and every type failure should name the expected type and the offending view.

Today bind looks up three children in a labelled block: llActionBtnHost, then resultCloseBtn, then tvScanTitle. If a lookup returns null it breaks out of the block, and the code after it throws a NullPointerException naming the ID that is held in id. The result of each lookup is cast straight to its field type. The root is cast to RelativeLayout between the second and third lookups, and a comment describes what this placement does.

That placement gives the root check an error that depends on the children. Take a root that is not a RelativeLayout and is missing llActionBtnHost. The caller gets "Missing required view with ID: " followed by the resource name of llActionBtnHost. That points at a child when the real fault is the root. Take the same root with llActionBtnHost and resultCloseBtn both present. The caller gets an unexplained ClassCastException from the root cast, and tvScanTitle is never checked. One mistake in the layout produces two different failures.

The child casts have the same weakness. If llActionBtnHost exists but is, say, a FrameLayout, the cast to LinearLayout throws a runtime ClassCastException. Its message names two classes and nothing else. In a binding the useful fact is which ID was wrong, and bind never includes it.

I want bind to check the root before it looks up any child. If the root is not a RelativeLayout, it should throw at once and name the actual class, whatever the children look like. After that the cast result can become the local rootContainer. The constructor then receives that local for both rootView and rootContainer, which keeps the documented fact that the two refer to the same object.

For each child, I will keep the lookup result as a plain View. A null result still breaks out of the block exactly as before. If the view is present but not an instance of the expected class, bind throws a ClassCastException built by a small private helper. The message says "View with ID: " followed by the resource name, then "must be a", the expected class name, "but was", and the actual class name. The resource name comes from getResources().getResourceName(id), which is the same call the missing-ID path already uses.

I keep ClassCastException rather than switching to IllegalStateException or folding type errors into the NullPointerException. Wrong types already surface as ClassCastException today, so any caller that catches by type keeps working. Reporting a present-but-wrong view as "missing" would also be misleading. The missing-view path keeps its type, its message text and its lookup order, and its closing comment stays true, since that code is still reached only through a break with id set.

I also considered keeping the root cast where it is and only adding a message to it. That would still make the reported error depend on whether the first two children exist. The comment above the cast describes this behaviour, so the fix is to move the check, not to document it further. With the check moved, that comment becomes false and goes away. The comment at the top of the lookup block and the file header both describe the old order and failure modes, so both need updating to mention the up-front root check and the named type errors.

For the first example, take a FrameLayout root with all three children present and correctly typed. Today the root cast throws a bare ClassCastException after two lookups. Afterwards bind throws straight away with "Root view of dialog_qr_scan_result must be a RelativeLayout but was android.widget.FrameLayout". Take the same FrameLayout root with llActionBtnHost absent. Today that gives the missing-ID NullPointerException. Afterwards it gives the same root ClassCastException. This is the one change of exception type a caller can see: the exception type changes for that combination. The task asks for exactly that.

For the second example, take a RelativeLayout root where llActionBtnHost is a FrameLayout. Today the cast throws a ClassCastException with no ID in it. Afterwards the ClassCastException reads "View with ID: " plus the resource name of llActionBtnHost, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout still produces the same instance, with the same five fields, built from the same found views.

There are a few edge cases. MaterialButton extends TextView, so the instanceof check on tvScanTitle accepts a MaterialButton there, exactly as the old cast did; the check is no stricter than before. If resultCloseBtn is a plain Button, it now fails with a named error, where before the cast failed without one. Type errors follow the same order as the lookups, so a wrong llActionBtnHost is reported even if later views are missing. That matches how the missing-view path reports only the first problem.

ViewBindings.findChildViewById is generic in its return type, so storing its result in a View local needs no cast and no new import. The helper uses only Class.getName, View.getClass and the resource lookup that is already in the file. It returns the exception rather than throwing it, so every call site reads as a throw and the compiler sees each branch end. The inflate overloads pass the root straight to bind and need no change.

A test should inflate or build a root that is not a RelativeLayout and check two cases: with children present and with children absent, bind must throw ClassCastException naming the root class. A second test should give llActionBtnHost the wrong widget type and check that the message contains its resource name and "LinearLayout". A third should confirm that a missing resultCloseBtn with tvScanTitle also absent still names resultCloseBtn. A last one should check that a valid layout gives a binding whose getRoot and rootContainer are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_qr_scan_result layout: a title, a close button and a LinearLayout that hosts
  * action buttons, under a RelativeLayout root. inflate inflates the layout and passes the root to
- * bind. bind finds the three children by ID in order and builds an instance only if all exist, and
- * otherwise throws naming the first missing ID. rootContainer and getRoot refer to the same root
- * view.
+ * bind. bind first checks that the root is a RelativeLayout, then finds the three children by ID in
+ * order and builds an instance only if all exist with the expected types. A missing child throws
+ * naming the first missing ID; a child of the wrong type throws a ClassCastException naming its ID.
+ * rootContainer and getRoot refer to the same root view.
  */
 package app.ui.binding;
 
@@ -80,38 +81,61 @@
 
   @NonNull
   public static DialogQrScanResultBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported the same way whether or
+    // not the children below it are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_qr_scan_result must be a RelativeLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    final RelativeLayout rootContainer = (RelativeLayout) rootView;
     int id;
     // Lookup order is llActionBtnHost, resultCloseBtn, tvScanTitle. If several are missing, only
     // the first in that order is named, e.g. resultCloseBtn when both it and tvScanTitle are
-    // absent.
+    // absent. A view that is present but of the wrong type is reported by ID in the same order.
     missingId: {
       id = R.id.llActionBtnHost;
-      final LinearLayout actionBtnHost = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (actionBtnHost == null) {
+      final View actionBtnHostView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBtnHostView == null) {
         break missingId;
       }
+      if (!(actionBtnHostView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, actionBtnHostView);
+      }
+      final LinearLayout actionBtnHost = (LinearLayout) actionBtnHostView;
 
       id = R.id.resultCloseBtn;
-      final MaterialButton resultCloseBtn = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
-      if (resultCloseBtn == null) {
+      final View resultCloseBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (resultCloseBtnView == null) {
         break missingId;
       }
-
-      // Placed between lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException once the first two views are found but before tvScanTitle is checked.
-      final RelativeLayout rootContainer = (RelativeLayout) rootView;
+      if (!(resultCloseBtnView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, MaterialButton.class, resultCloseBtnView);
+      }
+      final MaterialButton resultCloseBtn = (MaterialButton) resultCloseBtnView;
 
       id = R.id.tvScanTitle;
-      final TextView scanTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (scanTitle == null) {
+      final View scanTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (scanTitleView == null) {
         break missingId;
       }
+      if (!(scanTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, scanTitleView);
+      }
+      final TextView scanTitle = (TextView) scanTitleView;
 
-      return new DialogQrScanResultBinding((RelativeLayout) rootView, actionBtnHost,
+      return new DialogQrScanResultBinding(rootContainer, actionBtnHost,
           resultCloseBtn, rootContainer, scanTitle);
     }
     // Only reached through a break, with id holding the ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
